The binding tests for the recipe details layout leave real gaps. The screen-fit test reads `showMoreReview.getBottom()`, which is measured from the view's own parent. A button pushed off-screen by a nested container can still pass. The tests also never check that each root and view resolves to the right binding. Null and wrong-type variable values are untested. Nothing checks that the nested binding is flushed, or that an unknown id, an untagged root or the details layout's own tag is handled correctly. The suite should pin all of this down.

Today the first test inflates `ActivityRecipeDetailsBinding` and walks an `Object[]` of the outer view fields, asserting only that each is non-null. It then does the same for the nested `RecipeElementLayoutBinding`. It checks that the element root is its container and sits in `detailsContent`, and it exercises the setters with ids 1 and 2. It also inflates once more through `DataBindingUtil` and flushes pending bindings on the outer binding. The second test measures at 1080 by 1920 and asserts on `showMoreReview`. The third checks the cross-wired ids, a wrong root tag and three lookups in `DataBinderMapperImpl`.

The weakest check is the screen-fit one. `getBottom()` is a position relative to the view's parent, not to the measured root. The assertion `binding.showMoreReview.getBottom() <= 1920` therefore says nothing about the screen unless `showMoreReview` is a direct child of the root. Take a parent laid out with top 300 and `showMoreReview` at 1800 to 1900 inside it. Today the check sees 1900 and passes, yet the button ends at 2200 on the screen. I want the bottom expressed in root coordinates. A small helper can start from the view's bottom and walk up the parents, adding each parent's `getTop()` minus its `getScrollY()` until it reaches the root. With the example above it returns 2200 and the test fails, as it should.

The helper must not loop past the root if it is ever handed a view from another tree. I assert that each parent is a `View` before casting it. A detached view then fails the test instead of throwing a NullPointerException deep in the loop. I keep the existing parent-relative assertion and add the root-relative one next to it, so no check is loosened. I also rewrite the comment above them to say that both hold. I add `assertEquals` on the root's width and height after `layout`, so the example numbers rest on a known frame. A width check over every outer view and over the element's `layoutLeft`, `layoutRight` and container covers the horizontal direction, which the test name promises but nothing checks.

That width loop needs the same list of outer views the first test already spells out inline. Rather than copy fifteen field names, I move the list into a private static helper returning a `View[]`. Both tests then walk it. The first test's loop becomes `for (View view : outerViews(binding))`, and its non-null checks stay exactly as they are. Every field listed is a generated view field, so typing the array as `View[]` instead of `Object[]` compiles and loses nothing.

Next is which binding each view belongs to. A generated binding tags its root, so `DataBindingUtil.getBinding(binding.getRoot())` should give back `binding`. For the element's root it should give back `element`, not the outer binding. `DataBindingUtil.findBinding` walks up from a view to the nearest tagged root. So `showMoreReview` should resolve to the outer binding and `element.cuisine` to the nested one. These four `assertSame` calls pin the nesting down more firmly than the existing parent check. I apply the same `getBinding` check to `viaUtil`, so the binding returned by `DataBindingUtil.inflate` is the one its root carries.

For variables, the present test stores two real recipes and nothing else. A null recipe is a normal state for a screen still waiting on data. After `setRecipeTest(null)`, `getRecipeTest()` should return null, which needs `assertNull` in the static imports. A value of the wrong type passed through `setVariable` should not be stored silently. The generated setter casts to `Recipe` before it assigns, so `setVariable(1, "not a recipe")` throws ClassCastException. The same holds for `setVariable(2, ...)` on the element. I assert both throws with `assertThrows`, which the file already uses. Afterwards I assert the outer value is still null, which shows the failed call left no trace. `binding` and `element` are assigned once, so the lambdas can capture them.

The pending-bindings comment claims that no bindings remain, but the test only asks the outer binding. The nested binding is flushed as part of the outer flush, so after `binding.executePendingBindings()` I also assert `element.hasPendingBindings()` is false. I widen the comment to name both bindings.

In the refusal test, only the two cross-wired ids are tried today. Id 0 is the data binding library's catch-all id, which neither layout declares as a variable, and an id such as 99 is unknown. Both should make `setVariable` return false on both bindings. Calling `setVariable(99, recipe)` today is never checked at all. With the new lines it must return false.

The tag checks cover a root carrying the wrong layout tag, but not a root with no tag at all. An untagged `LinearLayout` handed to `ActivityRecipeDetailsBinding.bind` should be refused as well. The mapper throws a plain RuntimeException for a missing tag rather than IllegalArgumentException. I assert `RuntimeException`, which is honest about what is promised and still fails if the call quietly succeeds.

The mapper checks look only at the element layout's tag, an unknown tag and BR id 1. I add the details layout's own tag, `layout/activity_recipe_details_0`, which should map to `R.layout.activity_recipe_details`. I also add `convertBrIdToString(2)` giving `recipe`, matching the comment that id 2 is the element's recipe variable, and `convertBrIdToString(0)` giving `_all`. With these, the names behind the ids used across the file are checked and not only asserted in comments.

Some things stay the same on purpose. Every existing assertion, including the wrong-tag `IllegalArgumentException` case and the unknown tag mapping to 0, is kept. Each test still inflates its own binding from the per-instance inflater, so the class comment about no shared bindings stays true. The imports grow by `assertNull` and `ViewParent`, both from libraries already in use.

The riskiest new assertion is the root-relative bottom. If the layout places `showMoreReview` below the fold inside a non-scrolled container, the new check fails where the old one passed. That is exactly the gap the test name claims to cover. Subtracting `getScrollY()` makes a scrolled parent count where its content is actually drawn. After a fresh layout the scroll is zero, so the value is simply the sum of tops.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,10 +42,7 @@
     @Test
     public void inflatingGivesEveryViewAndTheNestedElementBindingAndStoresTheRecipe() {
         ActivityRecipeDetailsBinding binding = ActivityRecipeDetailsBinding.inflate(inflater);
-        for (Object view : new Object[]{binding.authorName, binding.detailsContent, binding.ingredientsText, binding.ratingText,
-                binding.recipeDetailsContainer, binding.recipeDetailsRating, binding.recipeReviewsList, binding.reviewRecipeText,
-                binding.showMoreReview, binding.slide, binding.startCooking, binding.stepsListingLayout, binding.submitReview,
-                binding.viewSep, binding.writeReview}) {
+        for (View view : outerViews(binding)) {
             assertNotNull(view);
         }
         RecipeElementLayoutBinding element = binding.recipeElement;
@@ -56,6 +55,12 @@
         // detailsContent.
         assertSame(element.getRoot(), element.recipeElementContainer);
         assertSame(binding.detailsContent, element.getRoot().getParent());
+        // Each root carries its own binding, and a view resolves to the binding of the layout it
+        // was declared in, so the element's views find the nested binding and not the outer one.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertSame(element, DataBindingUtil.getBinding(element.getRoot()));
+        assertSame(binding, DataBindingUtil.findBinding(binding.showMoreReview));
+        assertSame(element, DataBindingUtil.findBinding(element.cuisine));
 
         Recipe recipe = new Recipe();
         binding.setRecipeTest(recipe);
@@ -68,14 +73,24 @@
         assertSame(other, binding.getRecipeTest());
         assertTrue(element.setVariable(2, recipe));
         assertSame(recipe, element.getRecipe());
+        // A null recipe is stored as null, and a value of the wrong type is refused with a
+        // ClassCastException rather than stored.
+        binding.setRecipeTest(null);
+        assertNull(binding.getRecipeTest());
+        assertThrows(ClassCastException.class, () -> binding.setVariable(1, "not a recipe"));
+        assertThrows(ClassCastException.class, () -> element.setVariable(2, "not a recipe"));
+        assertNull(binding.getRecipeTest());
 
         // Inflating through DataBindingUtil with the layout id must give the same binding type,
-        // with its nested binding filled.
+        // with its nested binding filled, and its root must carry that binding.
         ActivityRecipeDetailsBinding viaUtil = DataBindingUtil.inflate(inflater, R.layout.activity_recipe_details, null, false);
         assertNotNull(viaUtil.recipeElement.cuisine);
-        // After executePendingBindings runs, no bindings remain pending.
+        assertSame(viaUtil, DataBindingUtil.getBinding(viaUtil.getRoot()));
+        // After executePendingBindings runs on the outer binding, no bindings remain pending on
+        // it or on its nested element binding.
         binding.executePendingBindings();
         assertFalse(binding.hasPendingBindings());
+        assertFalse(element.hasPendingBindings());
     }
 
     @Test
@@ -86,10 +101,21 @@
         // origin at that size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        assertEquals(1080, root.getWidth());
+        assertEquals(1920, root.getHeight());
         assertTrue(binding.showMoreReview.getHeight() > 0);
         // showMoreReview must be laid out with a non-zero height, and its bottom must be at or
-        // above 1920.
+        // above 1920, both within its parent and once its parents' offsets are added up to the root.
         assertTrue(binding.showMoreReview.getBottom() <= 1920);
+        assertTrue(bottomInRoot(binding.showMoreReview, root) <= 1920);
+        // No view of either layout may be wider than the screen.
+        for (View view : outerViews(binding)) {
+            assertTrue(view.getWidth() <= 1080);
+        }
+        RecipeElementLayoutBinding element = binding.recipeElement;
+        for (View view : new View[]{element.layoutLeft, element.layoutRight, element.recipeElementContainer}) {
+            assertTrue(view.getWidth() <= 1080);
+        }
     }
 
     @Test
@@ -99,17 +125,54 @@
         // binding both return false.
         assertFalse(binding.setVariable(2, new Recipe()));
         assertFalse(binding.recipeElement.setVariable(1, new Recipe()));
+        // Id 0 and an id no layout declares are refused by both bindings as well.
+        assertFalse(binding.setVariable(0, new Recipe()));
+        assertFalse(binding.recipeElement.setVariable(0, new Recipe()));
+        assertFalse(binding.setVariable(99, new Recipe()));
+        assertFalse(binding.recipeElement.setVariable(99, new Recipe()));
 
         LinearLayout otherLayout = new LinearLayout(RuntimeEnvironment.getApplication());
         // A root tagged as the element layout cannot be bound as the details layout, so bind
         // throws IllegalArgumentException.
         otherLayout.setTag("layout/recipe_element_layout_0");
         assertThrows(IllegalArgumentException.class, () -> ActivityRecipeDetailsBinding.bind(otherLayout));
+        // A root with no tag at all is refused too.
+        LinearLayout untagged = new LinearLayout(RuntimeEnvironment.getApplication());
+        assertThrows(RuntimeException.class, () -> ActivityRecipeDetailsBinding.bind(untagged));
 
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         assertEquals(R.layout.recipe_element_layout, mapper.getLayoutId("layout/recipe_element_layout_0"));
         // An unknown tag maps to 0 rather than throwing.
         assertEquals(0, mapper.getLayoutId("layout/directory_layout_0"));
         assertEquals("recipe_test", mapper.convertBrIdToString(1));
+        // The details layout's own tag maps to its layout id, and the other ids name the element's
+        // recipe variable and the catch-all id.
+        assertEquals(R.layout.activity_recipe_details, mapper.getLayoutId("layout/activity_recipe_details_0"));
+        assertEquals("recipe", mapper.convertBrIdToString(2));
+        assertEquals("_all", mapper.convertBrIdToString(0));
+    }
+
+    /** Every view field of the outer binding, in declaration order. */
+    private static View[] outerViews(ActivityRecipeDetailsBinding binding) {
+        return new View[]{binding.authorName, binding.detailsContent, binding.ingredientsText, binding.ratingText,
+                binding.recipeDetailsContainer, binding.recipeDetailsRating, binding.recipeReviewsList, binding.reviewRecipeText,
+                binding.showMoreReview, binding.slide, binding.startCooking, binding.stepsListingLayout, binding.submitReview,
+                binding.viewSep, binding.writeReview};
+    }
+
+    /**
+     * The bottom of the view in the coordinates of root, found by adding the offsets of every
+     * parent between them. Fails if root is not an ancestor of the view.
+     */
+    private static int bottomInRoot(View view, View root) {
+        int bottom = view.getBottom();
+        ViewParent parent = view.getParent();
+        while (parent != root) {
+            assertTrue(parent instanceof View);
+            View parentView = (View) parent;
+            bottom += parentView.getTop() - parentView.getScrollY();
+            parent = parentView.getParent();
+        }
+        return bottom;
     }
 }
